Suspending or terminating the bundle profile relation synchronizer does not take effect until the running pass is over. With a large event backlog the thread drains the whole queue, holding its lock. The managed attribute refresh ignores suspension, and even after termination it goes on writing the corrections it has found. An administrator who stops the service expects it to stop soon. A running pass should end after the event or relation in hand, keep and commit what is done, leave unhandled events queued for a later pass, and log at info level how much was left.

The two flags that matter here are `_terminate` and `_suspend`. Both `processEvents` and `refreshFromManagedAttributes` read them once at the top and return if either is set. After that the event path never looks at them again: its loop is `while (eventCount > 0)`, and the body goes through every fetched object without a check. The request to stop is honoured only if it arrives between passes, and that is the moment when it matters least.

The refresh path is a little better, but not consistent. Its two scan loops test `!_terminate`, so termination cuts the reading short, while suspension does not. The loops that then write `displayValue` and `appStatus` test nothing. A terminated thread therefore stops scanning early, then saves and commits every correction it has collected, one at a time. It also issues the second query before noticing that it has nothing to read.

Take 2500 queued events with no new arrivals, and a suspend request that lands while event 300 is being worked on. Under the present lines the rest of the first batch of 1000 is handled, the recount gives 1500, and the loop continues until the count is zero. The suspension effectively begins 2200 events late, and the lock stays taken throughout, because the whole drain sits inside the block that owns it.

With the new lines, event 300 is finished, the check at the top of the next iteration breaks out, and the 300 handled ids are removed and committed. The recount gives 2200, the outer condition is now false, and an info message reports 2200 events still queued. The next pass that is allowed to run starts from those 2200.

The break inside a batch is what forces the removal to change. Today the id list is built from every fetched object, which is right only because every fetched object has been visited. If I left it like that and merely broke out of the loop, the 700 events that were never looked at would be deleted along with the 300 that were, and their bundles would keep outdated relations. So I collect an id only once its event has been through the loop body, and remove exactly those.

I considered checking only between batches, which would leave the removal alone. It is simpler, but a batch can hold 1000 events and each may rebuild a bundle's relations, so the wait could still be long. Interrupting the thread is the other obvious route, and I don't want it: an interrupt could surface in the middle of a rebuild or a commit. A flag tested between units of work never leaves an event half applied by our own doing.

Events with a null `modifiedId` need care. They are not dispatched, yet they are removed today, and that has to continue or they would be fetched again for ever and the count would never reach zero. I record the id after the null test, at the end of the loop body, so they count as handled. The comment that explains this by way of the fetched list has to be reworded, as does the one on batching that speaks of the fetched ids.

The other edge is a stop that arrives after the fetch but before the first event. Then nothing has been handled and the id list is empty. I don't know how `Filter.in` treats an empty list, and a condition that matched everything would be a disaster in a delete, so the removal runs only when there is at least one id. The commit that follows then has nothing of ours in it.

For the refresh, both scans should end on either flag, and the write loops should check before each relation. Each relation is already saved, committed and decached on its own, so stopping between two of them is safe. Corrections that are not made are simply dropped: the maps are local and filled by comparing the stored rows, so a later pass finds the same mismatches again. With five corrections found and a terminate request during the second, the present code writes all five; the new code writes two and reports three not made.

The two write loops differ only in the property they read and set, and adding the same check and the same message to both would double a duplicate. I put them into one method that takes the corrections, the property name, a getter and a setter. The debug text is still composed the same way, "Updating displayValue of BundleProfileRelation" and so on, and a relation that has vanished since the scan is still skipped.

The `appStatus` pass moves into a method of its own so that it can be skipped whole when a stop comes during the first pass. Its rules stay as they are: a relation with status "OK" and no matching hash becomes "ENT_NOTFOUND", and a match with any other status, including null, becomes "OK". The `displayValue` scan stays where it is, since the check at the top of the method already guards it.

A quick suspend followed by a start could flip `_suspend` back while a pass is winding down. That is harmless. In the drain, whatever was not handled is still in the table, so the recount sees it and the loop goes on. In the refresh, a scan that was cut short may have its partial corrections written, and each of those is valid on its own. The whole thing relies on this thread seeing the flags when another thread sets them. They are probably volatile in the superclass, but that has to be checked, since the new checks lean on it more than the old ones did.

Nothing changes for the owning service. It constructs the synchronizer and calls `configure`, `startProcessing`, `suspendProcessing` and `terminateProcessing`, and those keep their signatures. What it gains is that a stop request shortens a pass already under way. The wait is still not zero: a single expensive bundle runs to its end, and a thread waiting in `acquireLock(60)` waits that out first.

Tests should pin down the partial batch first: with a stop raised during the second of three events, two rows are gone, the third is still queued, and a later pass handles it. A stop before the first event must remove nothing. An event with a null `modifiedId` must still disappear in an undisturbed pass. On the refresh side, a stop during the first write must leave the remaining relations untouched and issue no status query, and an undisturbed pass must give the same `displayValue` and `appStatus` values as it does now.

@@ -4,7 +4,9 @@
  * displayValue and appStatus on hashed relations against ManagedAttribute rows with the same hash.
  * Each pass of run() calls processEvents and then refreshFromManagedAttributes, then sleeps. Each
  * of those two methods opens its own context, meter and BundleProfileRelationLock and releases the
- * context in a finally block. Events are dispatched by type to updateRecords, createRecords and
+ * context in a finally block. When the thread is told to suspend or terminate while a pass is
+ * running, the pass ends after the event or relation in hand and a later pass picks up the rest.
+ * Events are dispatched by type to updateRecords, createRecords and
  * deleteRecords, which hand the actual rebuilding to BundleProfileRelationProcessor and
  * BundleProfileRelationUtil. The start, suspend and terminate overrides, and the end of run(),
  * install or clear CorrelationModelDiffAnalyzer as the CorrelationModel update listener.
@@ -19,7 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +35,6 @@
 import branobex.object.BundleProfileRelationObject;
 import branobex.object.Filter;
 import branobex.object.QueryOptions;
-import branobex.object.BranoBexObject;
 import branobex.object.ServiceDefinition;
 import branobex.search.BundleProfileRelationFilterBuilder;
 import branobex.service.bundle.BundleProfileRelationLock;
@@ -120,13 +122,24 @@
     private static final int MAX_ROWS_TO_FETCH = 1000;
 
     /**
+     * True while this thread is asked to suspend or terminate. The loops of a pass check it
+     * between two events or two relations, never in the middle of one, so ending the pass there
+     * leaves nothing half done.
+     */
+    private boolean mustEndPass() {
+        return _terminate || _suspend;
+    }
+
+    /**
      * Drains the event queue in batches of at most MAX_ROWS_TO_FETCH, committing and decaching
      * after each batch, and recounts until nothing is left. For example, 2500 pending events with
      * no new arrivals give limits of min(2500,1000)=1000, then 1000, then min(500,1000)=500, after
-     * which the count is zero and the loop ends.
+     * which the count is zero and the loop ends. The loop also ends when the thread is told to
+     * suspend or terminate: the event in hand is finished, the handled events are removed and
+     * committed, and the others stay queued.
      */
     private void processEvents() {
-        if (_terminate || _suspend) return;
+        if (mustEndPass()) return;
 
         if (log.isDebugEnabled())
             log.debug("Processing events");
@@ -181,10 +194,10 @@
                         if (log.isDebugEnabled())
                             log.debug("bundleHashCodeMap: " + bundleHashCodeMap);
 
-                        while (eventCount > 0) {
+                        while (eventCount > 0 && !mustEndPass()) {
 
                             // Grab a smaller batch each time. Since removeObjects() is called with
-                            // the fetched IDs instead of a Filter based on the timestamp, it doesn't
+                            // the handled IDs instead of a Filter based on the timestamp, it doesn't
                             // matter that more rows have been added in the meantime.
 
                             if (eventCount > MAX_BACKLOG_THRESHOLD)
@@ -199,14 +212,24 @@
                             List<BundleProfileRelationObject> objects = context.getObjects(BundleProfileRelationObject.class, queryOptions);
 
                             if (!Util.isEmpty(objects)) {
+                                // Ids of the events that are done with. A batch can be cut short,
+                                // so this may be fewer than were fetched.
+                                List<String> handledIds = new ArrayList<>();
+
                                 for (BundleProfileRelationObject object : objects) {
+                                    // The events not reached keep their rows and are fetched
+                                    // again by a later pass.
+                                    if (mustEndPass()) {
+                                        break;
+                                    }
+
                                     String modifiedId = object.getModifiedId();
                                     Integer hashCode = object.getHashCode();
                                     BundleProfileRelationObject.Type type = object.getType();
 
                                     // Events with a null modifiedId are not dispatched, but they
-                                    // are still removed below because idList is built from every
-                                    // fetched object.
+                                    // still count as handled and are removed below; otherwise they
+                                    // would stay in the queue for ever.
                                     if (modifiedId != null) {
                                         BundleProfileRelationUtil svc = new BundleProfileRelationUtil();
                                         switch (type) {
@@ -238,15 +261,16 @@
                                                 log.error("Error handling Bundle event on Id: " + modifiedId + " Event Type: " + type);
                                         }
                                     }
+
+                                    handledIds.add(object.getId());
                                 }
 
-                                // Removal targets exactly the fetched ids rather than a filter, so
-                                // events queued while this batch ran survive for the next count.
-                                List<String> idList = objects.stream()
-                                        .map(BranoBexObject::getId)
-                                        .collect(Collectors.toList());
-
-                                context.removeObjects(BundleProfileRelationObject.class, new QueryOptions(Filter.in("id", idList)));
+                                // Removal targets exactly the handled ids, so events queued while
+                                // this batch ran, and events it did not reach, survive for the next
+                                // count. No removal is attempted with an empty id list.
+                                if (!handledIds.isEmpty()) {
+                                    context.removeObjects(BundleProfileRelationObject.class, new QueryOptions(Filter.in("id", handledIds)));
+                                }
                             }
 
                             // Commits each batch on its own, so batches already committed stay in
@@ -257,11 +281,15 @@
                             // not accumulate across a large backlog.
                             context.decache();
 
-                            // The recount includes events added meanwhile; the loop only ends when
-                            // it reads zero.
+                            // The recount includes events added meanwhile; the loop ends when it
+                            // reads zero or when the pass has to end early.
                             eventCount = context.countObjects(BundleProfileRelationObject.class, new QueryOptions());
 
                         }
+
+                        // Anything left here means that the loop was ended by a stop request.
+                        if (eventCount > 0 && log.isInfoEnabled())
+                            log.info(NAME + " ending pass early with " + eventCount + " events still queued");
                     } else {
                         if (log.isDebugEnabled())
                             log.debug("Unable to acquire lock to process change notifications");
@@ -290,10 +318,12 @@
     /**
      * Runs two passes under the lock. The first corrects displayValue from the matching
      * ManagedAttribute's displayableName. The second sets appStatus according to whether any
-     * ManagedAttribute still has the relation's hash.
+     * ManagedAttribute still has the relation's hash. Both end early when the thread is told to
+     * suspend or terminate. Corrections not made by then are found again by the next refresh,
+     * because each one is worked out from the stored rows.
      */
     private void refreshFromManagedAttributes() {
-        if (_terminate || _suspend) return;
+        if (mustEndPass()) return;
 
         if (log.isDebugEnabled())
             log.debug("Refreshing bundle profile relations from managed attribbutes");
@@ -329,8 +359,8 @@
 
                     Iterator<Object[]> changeIterator = context.search(BundleProfileRelation.class, qo, properties);
 
-                    // stop early on termination
-                    while (changeIterator.hasNext() && !_terminate) {
+                    // stop early on termination or suspension
+                    while (changeIterator.hasNext() && !mustEndPass()) {
                         Object[] arr = changeIterator.next();
                         String bprId = (String)arr[0];
                         String currentValue = (String)arr[1];
@@ -357,72 +387,12 @@
                     }
 
                     // Update the displayValue on the BundleProfileRelation records
-                    for (Map.Entry<String, String> entry : bprDisplayValue.entrySet()) {
-                        String bprId = entry.getKey();
-                        String correctDisplayValue = entry.getValue();
-
-                        // A relation deleted since the scan returns null and is skipped. Each
-                        // surviving update is saved, committed and decached on its own.
-                        BundleProfileRelation bpr = context.getObjectById(BundleProfileRelation.class, bprId);
-                        if (bpr != null) {
-                            log.debug("Updating displayValue of BundleProfileRelation " + bprId + " from " + bpr.getDisplayValue() + " to " + correctDisplayValue);
-                            bpr.setDisplayValue(correctDisplayValue);
-                            context.saveObject(bpr);
-                            context.commitTransaction();
-                            context.decache(bpr);
-                        }
-                    }
-
-                    // Find BundleProfileRelations with a hash that do not match a ManagedAttribute
-                    QueryOptions qoStatus = new QueryOptions();
-                    // Left join: relations with a hash but no ManagedAttribute of that hash come
-                    // back with a null third column. Unlike the first query, type Permission is
-                    // not excluded here.
-                    qoStatus.add(Filter.and(
-                            Filter.notnull("hash"),
-                            Filter.leftJoin("hash", "ManagedAttribute.hash")));
-
-                    Iterator<Object[]> statusIterator = context.search(BundleProfileRelation.class, qoStatus, "id,appStatus,ManagedAttribute.hash");
-
-                    Map<String, String> bprStatus = new HashMap<>();
-
-                    while (statusIterator.hasNext() && !_terminate) {
-                        Object[] arr = statusIterator.next();
-                        String bprId = (String)arr[0];
-                        String appStatus = (String)arr[1];
-                        String maHash = (String)arr[2];
-
-                        if (Util.isNotNullOrEmpty(bprId)) {
-                            // Only mismatches are queued. No matching ManagedAttribute with status
-                            // "OK" becomes "ENT_NOTFOUND". A match with any status other than
-                            // "OK", including null, becomes "OK".
-                            if (maHash == null) {
-                                if ("OK".equals(appStatus)) {
-                                    bprStatus.put(bprId, "ENT_NOTFOUND");
-                                }
-                            } else {
-                                if (!"OK".equals(appStatus)) {
-                                    bprStatus.put(bprId, "OK");
-                                }
-                            }
-                        }
-                    }
-
-                    // Update the appStatus on the BundleProfileRelation records
-                    for (Map.Entry<String, String> entry : bprStatus.entrySet()) {
-                        String bprId = entry.getKey();
-                        String correctStatus = entry.getValue();
-
-                        // Same per-record save, commit and decache as the displayValue pass;
-                        // relations that have vanished are skipped.
-                        BundleProfileRelation bpr = context.getObjectById(BundleProfileRelation.class, bprId);
-                        if (bpr != null) {
-                            log.debug("Updating appStatus of BundleProfileRelation " + bprId + " from " + bpr.getAppStatus() + " to " + correctStatus);
-                            bpr.setAppStatus(correctStatus);
-                            context.saveObject(bpr);
-                            context.commitTransaction();
-                            context.decache(bpr);
-                        }
+                    updateRelations(context, bprDisplayValue, "displayValue",
+                            BundleProfileRelation::getDisplayValue, BundleProfileRelation::setDisplayValue);
+
+                    // The second query is not even issued when a stop request came in meanwhile.
+                    if (!mustEndPass()) {
+                        refreshAppStatuses(context);
                     }
                 }
             }
@@ -444,6 +414,85 @@
         }
     }
 
+    /**
+     * Second pass of refreshFromManagedAttributes, which calls it with the lock held. Sets
+     * appStatus according to whether any ManagedAttribute has the relation's hash.
+     */
+    private void refreshAppStatuses(BranoBexContext context) throws GeneralException {
+        // Find BundleProfileRelations with a hash that do not match a ManagedAttribute
+        QueryOptions qoStatus = new QueryOptions();
+        // Left join: relations with a hash but no ManagedAttribute of that hash come back with a
+        // null third column. Unlike the displayValue query, type Permission is not excluded here.
+        qoStatus.add(Filter.and(
+                Filter.notnull("hash"),
+                Filter.leftJoin("hash", "ManagedAttribute.hash")));
+
+        Iterator<Object[]> statusIterator = context.search(BundleProfileRelation.class, qoStatus, "id,appStatus,ManagedAttribute.hash");
+
+        Map<String, String> bprStatus = new HashMap<>();
+
+        // stop early on termination or suspension
+        while (statusIterator.hasNext() && !mustEndPass()) {
+            Object[] arr = statusIterator.next();
+            String bprId = (String)arr[0];
+            String appStatus = (String)arr[1];
+            String maHash = (String)arr[2];
+
+            if (Util.isNotNullOrEmpty(bprId)) {
+                // Only mismatches are queued. No matching ManagedAttribute with status "OK"
+                // becomes "ENT_NOTFOUND". A match with any status other than "OK", including
+                // null, becomes "OK".
+                if (maHash == null) {
+                    if ("OK".equals(appStatus)) {
+                        bprStatus.put(bprId, "ENT_NOTFOUND");
+                    }
+                } else {
+                    if (!"OK".equals(appStatus)) {
+                        bprStatus.put(bprId, "OK");
+                    }
+                }
+            }
+        }
+
+        // Update the appStatus on the BundleProfileRelation records
+        updateRelations(context, bprStatus, "appStatus",
+                BundleProfileRelation::getAppStatus, BundleProfileRelation::setAppStatus);
+    }
+
+    /**
+     * Writes the corrected values, keyed by relation id, to one property of the relations. Each
+     * update is saved, committed and decached on its own, so the loop can end between any two of
+     * them when the thread is told to suspend or terminate.
+     */
+    private void updateRelations(BranoBexContext context, Map<String, String> corrections, String property,
+            Function<BundleProfileRelation, String> getter,
+            BiConsumer<BundleProfileRelation, String> setter) throws GeneralException {
+
+        int pending = corrections.size();
+
+        for (Map.Entry<String, String> entry : corrections.entrySet()) {
+            if (mustEndPass()) {
+                if (log.isInfoEnabled())
+                    log.info(NAME + " ending pass early with " + pending + " " + property + " updates not made");
+                return;
+            }
+            pending--;
+
+            String bprId = entry.getKey();
+            String correctValue = entry.getValue();
+
+            // A relation deleted since the scan returns null and is skipped.
+            BundleProfileRelation bpr = context.getObjectById(BundleProfileRelation.class, bprId);
+            if (bpr != null) {
+                log.debug("Updating " + property + " of BundleProfileRelation " + bprId + " from " + getter.apply(bpr) + " to " + correctValue);
+                setter.accept(bpr, correctValue);
+                context.saveObject(bpr);
+                context.commitTransaction();
+                context.decache(bpr);
+            }
+        }
+    }
+
     @Override
     public void configure() throws GeneralException {
 
